What the antivirus records about a detection does not always match what happened. If an infected file cannot be deleted, the detection still counts as handled: nobody is alerted and the server report keeps the uninstall reaction. A loose file under /data/ that belongs to no package is treated as an app with an empty package name, and empty names are blacklisted. Reports for a single checked file carry the start time of the last full scan. Alerts, blacklist entries and reports should reflect the real outcome: unfinished removals reach the user and are reported as undefined, and package-less files are handled as files.

The private processScanResult decides the action, blacklists the package and, for the uninstall reaction, tries to remove the threat. Its Boolean tells the caller whether to open the alert screen. The trouble is that this Boolean and result.virusAction are set from what was intended, not from what came of it, and both the alert and the server report depend on them.

The clearest case is the file branch. When File(it).delete() succeeds, the action becomes UNINSTALL and a VirusFileRemoved notice is queued. When it fails, the code logs an error and then reaches the same return true. The action stays at whatever VirusAction.valueOf gave for the stored preference, which under the uninstall reaction is probably UNINSTALL as well. An infected file still on storage is therefore reported just like one that was removed, and the user hears nothing.

The branch without an app manager is half right. It saves an alert and returns false, so the user does see it, but it leaves the action untouched, so the server is told of a removal that is still waiting for someone. I want both unfinished cases to end the same way: an alert is saved, false is returned and the action is UNDEFINED. That value is already what MANUAL_VIRUS produces, so it already means that no decision has been carried out, and the report needs no new value.

The second mismatch starts in performActions. Any path beginning with /data/ gets isApp = false, even if the archive lookup yields nothing and packageName stays empty. That local is passed in the position processScanResult later reads as isFile, so its name says the opposite of its meaning. What really matters is whether a package was matched, and packageName.isEmpty() answers that for both kinds of path, because paths outside /data/ never set a package name.

Take /data/local/tmp/a.bin, detected under the uninstall reaction, with no readable package in it. Today it gets packageName "", appName "unknown" and a false file flag, so processUninstall receives an empty string, or an alert is saved with an empty package. With the new lines, isFile is true, appName is a.bin and the file itself is deleted. An archive under /data/ whose package name can be read stays an app even when its label lookup fails, and it keeps the name unknown. I don't want to demote it to a file, since a failed label lookup may only mean the package is hidden from us.

Take /sdcard/Download/x.apk, where deletion is refused. Today the function returns true, no alert is stored and the action is the one chosen from the preference. With the new lines it returns false, an alert holds the name x.apk and the full path, and the report carries UNDEFINED. If deletion succeeds, the outcome is the same as now: UNINSTALL, one removal notice, and no alert.

A failed delete does not always mean the file is still there. sendVirusReport already removes repeated file names, so one path can occur twice in a batch; the first pass deletes it and the second delete returns false. Alerting on that would send the user after a file that is gone. So after a failed delete I check exists(), and a missing file counts as settled, without a second notice. The scanner has only just read the path, so an unreadable parent directory is unlikely to make a present file look absent. A path that is listed twice and can't be deleted does save two alerts, which is also what happens today for an app listed twice with no manager.

ScanService hands its own list to processScanResult, and those results are probably not built by performActions. I therefore can't rely only on the corrected flag. The reaction step also treats a result with a null or empty package name as a file, so full scans and single checks come to the same answer however the result was created.

Blacklisting has the same fault. blockVirus accepts whatever it is given, and performActions calls it with an empty name for every file outside /data/; processScanResult then calls it again for the same detection. I put the check in blockVirus itself, so neither route can store an entry without a package, and I drop the earlier call. processScanResult blacklists every untrusted result anyway, and performActions has already filtered out trusted ones by the time it gets there, so no package loses its entry.

The last mismatch is the time. sendVirusReport always takes scanStart from ScanService.scanStartTime, although performActions sends EXTERNAL_INFECTION reports for files checked outside such a run. InstallReceiver gets there through runVirusScanner with an app's source path. If a full scan began at 1700000000000 and a single check begins an hour later at 1700003600000, the report says 1700000000 today and 1700003600 with the new lines. I take the time before scanFile runs and pass it along; the batch path passes ScanService.scanStartTime, so its reports keep their start.

I considered keeping the nested when and only changing the return after the failed delete. That would leave the UNDEFINED assignment and the alert building duplicated across two branches deep inside a let. Splitting the step into deleting a file, requesting an uninstall and saving an alert makes each removal answer one question: is it settled? The common ending then exists only once. I also considered a richer outcome type, but the callers need only yes or no, and virusAction already carries the rest.

For callers, the signatures of runVirusScanner, scanFile and the list form of processScanResult stay as they are. What they will notice is that the alert screen can now open after a failed file deletion, and that the ScanResult objects they pass in may end up as UNDEFINED where they used to keep the uninstall action. Any screen that reads virusAction after a scan should cope, since manual mode already yields that value, but that is worth checking.

The alert screen needs a look too. Alerts saved for files carry an empty virusPackage and appManagePackage together with a filled virusPath. The path has always been stored, so the screen probably can work from it, but until now alerts from this step came only from the uninstall branch, and I should confirm that it offers something sensible when there is no package.

Tests should pin down the outcomes: a deletable file gives UNINSTALL, one notice and no alert; an undeletable one gives UNDEFINED, one alert and the alert broadcast; a path listed twice and deleted the first time raises no alert. A package without an app manager gives UNDEFINED and an alert, while one with a manager keeps the chosen action. A file under /data/ without a package must never reach processUninstall, nor may an empty name reach the blacklist. A single check must report its own start second. Trusted results must still be neither blacklisted nor removed.

@@ -3,8 +3,9 @@
  * the server, and keeps the bundled signature base in app storage. A path goes from
  * runVirusScanner through scanFile to performActions, which turns the engine's Bundle into a
  * ScanResult. processScanResult then picks a VirusAction from the stored preference and the
- * trusted-file list, blacklists the package, may delete the file or uninstall the app, and tells
- * the caller whether the user must be alerted. sendVirusReport packs results into a VirusList and
+ * trusted-file list, blacklists the package when there is one, and may delete the file or uninstall
+ * the app. A removal that could not be carried out is saved as an alert and reported as undefined,
+ * and the caller is told to show it. sendVirusReport packs results into a VirusList and
  * queues it through QueryQueue. The companion object copies the base from assets when it is absent
  * and reads its version.
  */
@@ -77,7 +78,11 @@
     }
 
 
-    private fun sendVirusReport(virusList: List<ScanResult>, scanType: AntivirusScanType) {
+    /**
+     * startedAt is the millisecond time at which the work behind these results began: the whole
+     * run for a scan, or the check of the one file for an external infection.
+     */
+    private fun sendVirusReport(virusList: List<ScanResult>, scanType: AntivirusScanType, startedAt: Long) {
 
         // Keeps the first result for each file name, so a file reported twice appears once in the
         // report.
@@ -105,9 +110,8 @@
                             .setVirusAction(scanResult.virusAction)
                             .build())
         }
-        // Millisecond times are cut to whole seconds, e.g. 5999 ms gives 5; the start time comes
-        // from the ScanService run.
-        builder.scanStart = (ScanService.scanStartTime / 1000).toInt()
+        // Millisecond times are cut to whole seconds, e.g. 5999 ms gives 5.
+        builder.scanStart = (startedAt / 1000).toInt()
         builder.scanStop = (System.currentTimeMillis() / 1000).toInt()
         sendReport(builder)
     }
@@ -129,8 +133,10 @@
      */
     fun runVirusScanner(path: String?) {
         path?.let {
+            // Taken before the engine runs, so the report covers this check and not the last scan.
+            val startedAt = System.currentTimeMillis()
             val data = scanFile(path)
-            performActions(data)
+            performActions(data, startedAt)
         }
     }
 
@@ -144,7 +150,7 @@
         return engine?.scanFile(path) ?: Bundle()
     }
 
-    private fun performActions(data: Bundle) {
+    private fun performActions(data: Bundle, startedAt: Long) {
         try {
             val pm = context.packageManager
 
@@ -153,11 +159,10 @@
             data.getString("filename")?.let { fileName ->
                 var packageName = ""
                 var appName = "unknown"
-                val isApp: Boolean
 
                 // Paths under /data/ are parsed as a package archive to get the package name, then
                 // the installed app's label is looked up; a failure at either step keeps what was
-                // found, so packageName may stay empty and appName unknown.
+                // found, so packageName may stay empty, or appName unknown for a known package.
                 if (fileName.startsWith("/data/")) {
                     data.getString("filename")?.let { archivePath ->
                         try {
@@ -171,13 +176,14 @@
                             // Lookup failed; keep the names found so far
                         }
                     }
-                    isApp = false
-                } else {
-                    // Other paths take the last path segment as the name, e.g.
-                    // /sdcard/Download/x.apk gives x.apk, and leave packageName empty.
-                    val packages = fileName.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    appName = packages[packages.size - 1]
-                    isApp = true
+                }
+
+                // Without a package the detection is a plain file, whether it lies outside /data/
+                // or is something under /data/ that is no readable archive. It takes the last path
+                // segment as its name, e.g. /sdcard/Download/x.apk gives x.apk.
+                val isFile = packageName.isEmpty()
+                if (isFile) {
+                    appName = File(fileName).name
                 }
 
                 val trustedList = avTrustedFileDAO.trustedFileList
@@ -188,29 +194,21 @@
 
                     if (data.getBoolean("isFound")) {
 
-                        // Blacklists the package before processing; for a file outside /data/ the
-                        // name passed is empty.
-                        blockVirus(packageName)
-
-                        // Starts as IGNORE; processScanResult replaces the action before the
-                        // report is built.
+                        // Starts as IGNORE; processScanResult blacklists the package, if any, and
+                        // replaces the action before the report is built.
                         val result = ScanResult(data.getBoolean("isFound"), data
                                 .getString("sign_name"), data.getString("sign_id"),
-                                fileName, appName, packageName, isApp, VirusAction.IGNORE)
-
-                        val threatsList = ArrayList<ScanResult>()
-                        threatsList.add(result)
+                                fileName, appName, packageName, isFile, VirusAction.IGNORE)
 
                         // False means an alert was stored for the user to handle, so the alert
                         // screen is opened.
-                        val handled = processScanResult(result)
-                        if (!handled) {
+                        if (!processScanResult(result)) {
                             showAlertActivity()
                         }
 
                         // Each detection handled here goes out in its own report as an external
-                        // infection.
-                        sendVirusReport(threatsList, AntivirusScanType.EXTERNAL_INFECTION)
+                        // infection, timed from the start of this check.
+                        sendVirusReport(listOf(result), AntivirusScanType.EXTERNAL_INFECTION, startedAt)
                     }
                 }
             }
@@ -237,14 +235,18 @@
                 showAlertActivity()
             }
         }
-        sendVirusReport(virusList, scanTypeProto)
+        sendVirusReport(virusList, scanTypeProto, ScanService.scanStartTime)
     }
 
 
     /**
      * Adds a device-level entry, not from the server blacklist, of the virus type for the package.
+     * A detection without a package, such as a plain file, leaves the blacklist alone.
      */
     private fun blockVirus(appPackage: String?) {
+        if (appPackage.isNullOrEmpty()) {
+            return
+        }
         appBlackListDAOHelper.addBlackPackage(
                 AppBlackList().apply {
                     setAppPackage(appPackage)
@@ -257,8 +259,9 @@
     }
 
     /**
-     * Sets result.virusAction and carries out the stored reaction; returns false only when an
-     * uninstall was wanted but no app manager exists, after saving an alert for it.
+     * Carries out the stored reaction and leaves in result.virusAction what became of it. Returns
+     * false only when a removal was wanted but is still open, because the file could not be deleted
+     * or no app manager exists; an alert is saved for it and the action is set to UNDEFINED.
      */
     private fun processScanResult(result: ScanResult): Boolean {
         val actionAfterVirus = prefs.defaultUserVirusActions
@@ -274,67 +277,87 @@
             actionAfterVirus == Constants.MANUAL_VIRUS -> VirusAction.UNDEFINED
             else -> VirusAction.valueOf(actionAfterVirus)
         }
-        // Any untrusted result is blacklisted whatever the reaction.
-        if (result.virusAction != VirusAction.TRUSTED) {
-            blockVirus(result.packageName)
-        }
-        // Only the uninstall reaction acts further here; every other reaction ends in returning
-        // true.
-        if (actionAfterVirus != Constants.MANUAL_VIRUS) {
-            when (actionAfterVirus) {
-                Constants.UNINSTALL_VIRUS -> {
-
-                    if (result.virusAction != VirusAction.TRUSTED) {
-                        result.fileName?.let {
-                            // Files are deleted rather than uninstalled; a successful delete marks
-                            // UNINSTALL and queues a VirusFileRemoved notice, and either way the
-                            // result counts as handled.
-                            if (result.isFile) {
-                                if (File(it).delete()) {
-                                    result.virusAction = VirusAction.UNINSTALL
-                                    Logger.i("Virus file ($it) deleted")
-                                    val virus = VirusFileRemoved.newBuilder().setPath(it).build()
-                                    QueryFactory
-                                            .prepareBuilder(Query.Type.ANTIVIRUS)
-                                            .setVirusFileRemoved(virus)
-                                            .run { QueryQueue.add(this) }
-
-                                } else {
-                                    Logger.e("Virus file ($it) can't be deleted")
-                                }
-                                return true
-                            }
-
-                            // For packages the app manager uninstalls when one exists; otherwise
-                            // an alert with the name, package and path is saved and false is
-                            // returned so the caller shows it.
-                            val appManager = AppManagerFactory.manager
-                            if (appManager != null) {
-                                appManager.processUninstall(result.packageName)
-                            } else {
-
-
-                                Alert().apply {
-                                    setVirusName(result.appName)
-                                    setVirusPackage(result.packageName)
-
-                                    setAppManagePackage(result.packageName)
-                                    setVirusPath(it)
-
-                                    alertType = Constants.VIRUS_ALERT
-                                }.run {
-                                    alertsDAOHelper.addAlert(this)
-                                }
-                                return false
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+        if (result.virusAction == VirusAction.TRUSTED) {
+            return true
+        }
+        // Any untrusted result with a package is blacklisted whatever the reaction.
+        blockVirus(result.packageName)
+
+        // Only the uninstall reaction acts further here; every other reaction is settled already.
+        if (actionAfterVirus != Constants.UNINSTALL_VIRUS) {
+            return true
+        }
+        val path = result.fileName ?: return true
+
+        // Files are deleted, packages uninstalled. A result without a package name can only be
+        // handled as a file, whatever its flag says.
+        val settled = if (result.isFile || result.packageName.isNullOrEmpty()) {
+            removeInfectedFile(result, path)
+        } else {
+            requestUninstall(result)
+        }
+
+        // The threat is still in place: the report must not claim a removal, and the user has to
+        // finish it.
+        if (!settled) {
+            result.virusAction = VirusAction.UNDEFINED
+            saveVirusAlert(result, path)
+        }
+        return settled
+    }
+
+    /**
+     * Deletes the file, marks the result UNINSTALL and queues a VirusFileRemoved notice. A file
+     * that is already gone counts as settled without a second notice, since one scan can list the
+     * same path twice. Returns false when the file is still there.
+     */
+    private fun removeInfectedFile(result: ScanResult, path: String): Boolean {
+        val file = File(path)
+        if (file.delete()) {
+            result.virusAction = VirusAction.UNINSTALL
+            Logger.i("Virus file ($path) deleted")
+            val virus = VirusFileRemoved.newBuilder().setPath(path).build()
+            QueryFactory
+                    .prepareBuilder(Query.Type.ANTIVIRUS)
+                    .setVirusFileRemoved(virus)
+                    .run { QueryQueue.add(this) }
+            return true
+        }
+
+        if (!file.exists()) {
+            Logger.i("Virus file ($path) is already gone")
+            return true
+        }
+
+        Logger.e("Virus file ($path) can't be deleted")
+        return false
+    }
+
+    /**
+     * Hands the package to the app manager; returns false when there is none to uninstall it.
+     */
+    private fun requestUninstall(result: ScanResult): Boolean {
+        val appManager = AppManagerFactory.manager ?: return false
+        appManager.processUninstall(result.packageName)
         return true
+    }
+
+    /**
+     * Stores the name, package and path of a threat the user has to remove; for a plain file the
+     * package is empty and only the path identifies it.
+     */
+    private fun saveVirusAlert(result: ScanResult, path: String) {
+        Alert().apply {
+            setVirusName(result.appName)
+            setVirusPackage(result.packageName)
+
+            setAppManagePackage(result.packageName)
+            setVirusPath(path)
+
+            alertType = Constants.VIRUS_ALERT
+        }.run {
+            alertsDAOHelper.addAlert(this)
+        }
     }
 
     /**
